The PIN field always treats a code as exactly four digits. The cap on typing and the point at which listeners hear "done" are both fixed at four. Screens that need a six-digit code, or any other length, cannot reuse this view.

Callers should be able to choose how many digits make a complete PIN, with four staying the default. Typing should stop at that length and listeners should fire when it is reached. Changing the length while the field holds more digits than the new length allows should not leave an over-long value behind.

Today the view uses the constant PIN_LENGTH, which is 4, in two places. Together they decide what a complete PIN is. In init, setFilters installs an InputFilter.LengthFilter built from PIN_LENGTH, so no edit can push the text past four characters. In the TextWatcher, afterTextChanged calls notifyDone when s.length() == PIN_LENGTH. Both read the compile-time constant, so every instance of the view agrees on four digits and nothing can change that. The binding adapters use the view for colour and for a DoneListener, and they never touch the length.

What I want is a per-instance length, with the constant kept as the default. PIN_LENGTH is public and other code may read it, so it stays exactly as it is. I add a private int field pinLength, initialised to PIN_LENGTH, and both the filter and the completion check read that field. A public setter changes it, and a matching getter lets callers read back the value in use.

The filter setup now runs in two places, init and the setter, so I move it into one small private helper. That helper calls setFilters with a LengthFilter of pinLength. It replaces the whole filter array, as the present init does, so behaviour at construction is unchanged. I considered leaving the filter alone and enforcing the length only in afterTextChanged. But then a user on a four-digit field could keep typing past four, and the "never more than the length" rule the comment relies on would no longer hold. Tying the filter to the same field keeps the cap and the trigger in step.

The awkward case is shrinking the length while the field already holds more digits than the new length allows. A LengthFilter only limits new input. It does not trim text that is already there, so "12345" would survive a switch to four and afterTextChanged would not see exactly four until a digit was deleted. One option is to cut the text down to the new length. But cutting "12345" to "1234" goes through an edit that leaves exactly pinLength characters, and the watcher would call notifyDone with a PIN the user never typed. I would rather clear the field. setText("") leaves zero characters, and zero never equals a positive pinLength, so clearing fires no listener. A truncated PIN is not the PIN the user meant, so dropping it is the honest result. I document this on the setter.

If the current text is exactly the new length, or shorter, I leave it untouched. No edit happens, so no notification fires either. A caller who raises the length, for example from four to six, keeps whatever digits are there, and the user can go on typing up to six.

The setter rejects zero and negative lengths with an IllegalArgumentException. A length of zero would make an empty field "complete", and clearing the text would then notify. A LengthFilter of zero or less makes no sense for a PIN either. I throw rather than clamp silently, because passing such a value is a programming error.

The comment in init currently says afterTextChanged never sees more than 4 characters. That becomes wrong in wording once the length can vary, so I restate it in terms of pinLength. The rule it describes still holds: any edit that leaves exactly pinLength digits notifies again. The file header also says the view caps the length at PIN_LENGTH. I update it to say the cap defaults to PIN_LENGTH and can be changed with setPinLength.

Construction order needs a moment's thought. The field initialiser runs after the AppCompatEditText super constructor returns and before init() is called. So pinLength already holds PIN_LENGTH by the time init installs the filter and the watcher. Any text set from XML attributes during the super constructor arrives before the watcher exists, just as it does today.

Two examples. With the default length, typing 1, 2, 3, 4 makes afterTextChanged see lengths 1 to 4 and notify once with "1234". A fifth key press is rejected by the filter, before and after this change. After setPinLength(6), the same four presses notify nothing, because 4 is not 6. Typing 5 and 6 then reaches length 6 and notifies with "123456". Under the present code, the fifth digit would have been refused and "1234" already reported. Second example: the field holds "12345" under length 6 and setPinLength(4) is called. The filter becomes four, 5 > 4, so the text is cleared, afterTextChanged sees length 0, and no listener runs.

Nothing else about notifyDone changes. The done action on the keyboard still passes whatever text is present, even if it is shorter than pinLength, and listeners are still called in the order they were added. A test should check several things. The default getPinLength() equals PIN_LENGTH. Typing pinLength digits notifies exactly once with that text. A digit past pinLength is rejected. Shrinking below the current text length clears the field without calling listeners. A non-positive length throws IllegalArgumentException and leaves the previous length in force, because the check happens before the field is assigned.

@@ -1,8 +1,8 @@
 /*
  * Sets up a masked numeric field in every constructor through init. It caps the length at
- * PIN_LENGTH and sends two triggers to notifyDone: the text reaching that length, and the
- * keyboard's done action. Listeners added with addOnDoneListener receive the current text each
- * time either trigger fires.
+ * pinLength, which defaults to PIN_LENGTH and can be changed with setPinLength, and sends two
+ * triggers to notifyDone: the text reaching that length, and the keyboard's done action.
+ * Listeners added with addOnDoneListener receive the current text each time either trigger fires.
  */
 package com.dalnenia.nunchee.fx.core.views;
 
@@ -37,6 +37,8 @@
 
     private final List<DoneListener> doneListeners = new ArrayList<>();
 
+    private int pinLength = PIN_LENGTH;
+
     public NuncheePinInput(Context context) {
         super(context);
         init();
@@ -54,9 +56,10 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The cap means afterTextChanged never sees more than 4 characters. Any edit that leaves
-        // exactly 4 digits notifies again, including setText or replacing one digit in place.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+        // The cap means afterTextChanged never sees more than pinLength characters. Any edit that
+        // leaves exactly pinLength digits notifies again, including setText or replacing one digit
+        // in place.
+        applyLengthFilter();
         setImeOptions(EditorInfo.IME_ACTION_DONE);
         setOnEditorActionListener((view, actionId, event) -> {
             // Other actions return false, so the framework's default handling still runs. Pressing
@@ -76,13 +79,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PIN_LENGTH) notifyDone();
+                if (s.length() == pinLength) notifyDone();
             }
         });
     }
 
     public void addOnDoneListener(DoneListener listener) {
         doneListeners.add(listener);
+    }
+
+    /**
+     * Changes how many digits make a complete PIN. Defaults to PIN_LENGTH. Text longer than the
+     * new length is cleared rather than cut, since a partial PIN is not the one that was typed;
+     * clearing does not notify the listeners. Shorter text is kept as it is.
+     */
+    public void setPinLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("PIN length must be positive: " + length);
+        }
+        pinLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            setText("");
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
     }
 
     /**
